The Windy radar card's binding is fragile when it runs again on a recycled or differently hosted holder. The title arrow is rotated only when the card is expanded, so a holder that was once expanded and is bound again collapsed keeps the turned arrow. The card margins work only with RecyclerView layout params, and any other margin-aware params make the whole bind fail. A missing locate button is handled by catching and printing an exception. Binding should leave the card in a consistent state every time. It should not rely on exceptions for an optional button.

bindContent currently sets up the radar card in one pass. It attaches the Windy helper, looks up the map view and hides its fullscreen button, and wires the locate button. It then sets the title, rotates the arrow, and styles the card's radius, colour and margins. Several of these steps work only for the first, ideal bind. The adapter creates this holder and later finds it again through an instanceof check. That makes it probable that the same holder is bound more than once, and every step should give the same result no matter what state the views carried before.

The clearest problem is the arrow. The code only does `setRotation(180)` inside `if (expanded)` and never sets it back. Take a holder bound with expanded true: ivMore ends at 180. If the same holder is bound again with expanded false, nothing touches the rotation, so it stays at 180 and the arrow says "expanded" for a collapsed card. Under the new line, `setRotation(expanded ? 180 : 0)`, the first bind gives 180 and the second gives 0. The fix is to state the rotation in both branches. Adding an else would also work, but the single expression keeps the step in one line.

The margin block casts `getLayoutParams()` straight to RecyclerView.LayoutParams. That is fine while the card view sits directly in the recycler. But the margins only need MarginLayoutParams, and the cast to the narrower type throws a ClassCastException for any other parent's params, even ones that do carry margins. I am replacing it with an instanceof check against ViewGroup.MarginLayoutParams. RecyclerView.LayoutParams is a subclass, so the current case behaves exactly as before: with dpToPx(10) giving 26.25 on a dense screen, the int cast still gives 26, and the margins are 26, 26, 26, 0. FrameLayout.LayoutParams, another MarginLayoutParams subclass, now gets the same margins instead of failing. Params without margins at all are left untouched, and the rest of the bind is not aborted. After this, the RecyclerView import has no other use in these lines, so it goes.

The locate button is wrapped in a try/catch that exists only to absorb the null from findViewById when the view is absent. Using an exception for an expected, optional case also hides real failures and prints a stack trace on every bind of a layout without the button. I am looking the view up once and attaching WindyClickListener with index 0 only when it is non-null. When the button exists, the outcome is the same listener as today. When it is missing, the card simply has no locate action, and nothing is printed.

The method also sets viewMore to VISIBLE twice, once after the arrow and again as the very last statement. The second call repeats the first with nothing in between that could change visibility, so I am dropping it. The first one, next to the arrow, stays.

I am deliberately leaving a few things as they are. The cast of the map view to _WindyRadarMapWebView and the attach call define how this card talks to the Windy helper and the superclass, and the radarWebView field is probably read elsewhere. The more button's MultiActionClickListener with index 25 and the radius and colour styling are unaffected. The comments next to the locate button and the margins are rewritten, and one is added next to the arrow, so they describe the new behaviour instead of the exception path and the RecyclerView-only cast.

For edge cases, expanded toggling across binds is the main one, and both directions now end in the right rotation. For margins, the only behavioural change is for params types that used to throw. The recycler path keeps identical margins and bottom 0. The locate button path differs only when the view is missing, where a printed exception becomes silence.

A test should bind the holder with expanded true and then false, and assert that ivMore's rotation goes 180 and then 0. It should bind with a layout that has the locate button and check that a click listener is attached, and bind with one that lacks it and check that binding completes. It should check that a card inside RecyclerView-style params still gets left, top and right margins equal to the truncated dpToPx(10) and a bottom margin of 0.

@@ -8,8 +8,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.weather.base.databinding.BaseLayoutMainHolderWindyBinding;
 
@@ -33,12 +31,11 @@
         radarWebView = (_WindyRadarMapWebView) binding.windyLayout.findViewById(R.id.base_view_radar_map_MapView);
         radarWebView.setFullscreenBtnVisible(false);
 
-        // If the locate button is absent, findViewById returns null; the resulting exception is
-        // printed and binding continues.
-        try {
-            binding.windyLayout.findViewById(R.id.base_radar_map_btn_locate).setOnClickListener(new WindyClickListener(this, 0));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The locate button is optional in the radar layout; when it is absent the card simply
+        // has no locate action, so a missing view is not treated as an error.
+        View locateButton = binding.windyLayout.findViewById(R.id.base_radar_map_btn_locate);
+        if (locateButton != null) {
+            locateButton.setOnClickListener(new WindyClickListener(this, 0));
         }
 
         binding.titleView.tvTitle.setText(itemView.getResources().getString(R.string.radar_map));
@@ -46,9 +43,9 @@
         // locate button above uses WindyClickListener index 0.
         binding.titleView.viewMore.setOnClickListener(new MultiActionClickListener(this, 25));
 
-        if (expanded) {
-            binding.titleView.ivMore.setRotation(180);
-        }
+        // A recycled holder may still carry the rotation from an earlier expanded bind, so the
+        // arrow is set explicitly in both states.
+        binding.titleView.ivMore.setRotation(expanded ? 180 : 0);
         binding.titleView.viewMore.setVisibility(View.VISIBLE);
         // The radius is converted from 6dp before use, unlike the plain value in the JMA cards.
         binding.holderWindyCard.setRadius(DimenUtils.dpToPx(6));
@@ -56,13 +53,15 @@
 
         // The int cast drops any fraction of the converted value, e.g. 26.25 becomes 26.
         int px = (int) DimenUtils.dpToPx(10);
-        // The cast requires holderWindyCard's params to be RecyclerView.LayoutParams;
-        // setLayoutParams applies the new margins, leaving the bottom at 0.
-        ViewGroup.MarginLayoutParams margin = (RecyclerView.LayoutParams) binding.holderWindyCard.getLayoutParams();
-        margin.setMargins(px, px, px, 0);
-        binding.holderWindyCard.setLayoutParams(margin);
-
-        binding.titleView.viewMore.setVisibility(View.VISIBLE);
+        // Any margin-aware params (RecyclerView.LayoutParams among them) receive the card
+        // margins, leaving the bottom at 0. Params without margins are left as they are instead
+        // of failing the whole bind.
+        ViewGroup.LayoutParams params = binding.holderWindyCard.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+            margin.setMargins(px, px, px, 0);
+            binding.holderWindyCard.setLayoutParams(margin);
+        }
     }
 
     public WindyRadarHolder(View view) {
